The color checks in the weapon name and tooltip tests compare the wrong kinds of value. A style stores its color as a `TextColor`, but `tip` and `name` pass a `ChatFormatting` as the expected value. That comparison can never be equal, so every check that expects a real color cannot hold, and only the "no color" checks mean anything.

Expected colors should be compared in the form a style actually stores. A formatting that is not a color, such as bold, should be refused rather than quietly treated as "no color". The tests should also check that comparing colors this way works.

Both helpers in this test end in the same kind of check. `tip` compares `color` with `l.get(0).getStyle().getColor()`, and `name` compares `color` with `stack(id).getHoverName().getStyle().getColor()`. The expected side is a `ChatFormatting`. The actual side, `Style.getColor()`, returns a nullable `TextColor`. These are unrelated types. JUnit's `assertEquals(Object, Object)` accepts them without complaint, so the mismatch is silent when the file compiles.

The effect depends on the expected value. Take `name("katana", ChatFormatting.GOLD)`. The expected value is the enum constant GOLD. Even if the katana's hover name is styled gold exactly as intended, the actual value is the `TextColor` for gold, and an enum constant never equals that object. The same holds for every colored expectation in all three tests, such as `tip("crowbar", ChatFormatting.WHITE, PRY)` and `name("kukri", ChatFormatting.GREEN)`. Only the null expectations, like `name("hammer", null)`, compare like with like. So the half of the suite that checks coloring cannot do its job. It cannot confirm a correct color, and it cannot show which color went wrong.

The fix is to turn the expected formatting into the value a style would hold before comparing. The library already has this mapping in `TextColor.fromLegacyFormat`. `Style.withColor(ChatFormatting)` most likely goes through that same mapping. Converting the expected side therefore gives exactly what a style colored with that formatting reports.

I could convert the actual side instead, going from the `TextColor` back to a formatting. That mapping is not total, because a style can carry any RGB color with no formatting behind it. Converting that way would also hide an exact color behind a name. Converting the expected side keeps the actual value as the library reports it, so the comparison stays strict.

I put the conversion in one small static helper, `color`, which both `tip` and `name` call. The existing call sites keep passing `ChatFormatting` values unchanged, and none of the expectations have to be rewritten. The `tip` helper's parameter is also called `color`. Java keeps method and variable names apart, so `color(color)` compiles, and it reads as "the stored color for this expected formatting."

The helper has two edge cases. The first is null, which `name` uses to mean "the name carries no color of its own". `fromLegacyFormat` should not be handed null, so the helper returns null for it directly. The comparison then stays null against the style's null color, exactly as today.

The second edge case is a formatting that is not a color, such as BOLD or ITALIC. `fromLegacyFormat` yields null for those. A careless `name("katana", ChatFormatting.BOLD)` would then silently turn into "expects no color", which is a quiet loosening. The helper instead checks `isColor()` and throws an `IllegalArgumentException` naming the formatting. A mistaken expectation then fails loudly and never passes by accident.

A new test pins these rules down. It checks that `color(GOLD)` and `color(WHITE)` equal what `Style.EMPTY.withColor(...)` stores for the same formatting. That is the property `tip` and `name` now rely on. It checks that gold and green stay distinct, so a wrong expectation cannot pass, and that `color(null)` is null. It also checks that the raw enum constant is not equal to its `TextColor`, which records why the conversion exists. Finally, it checks that a non-color formatting is refused both by `color` itself and through `tip` and `name`. The last one needs the player field `p`, because `tip` builds a tooltip through `lines`. That field is already set up for every test instance.

Walking through examples: `tip("katana", ChatFormatting.GOLD)` today compares GOLD with the first line's `TextColor`. After the fix it compares `TextColor.fromLegacyFormat(GOLD)` with that same `TextColor`. It now passes exactly when the first line is gold and fails with both colors shown when it is not. `name("bow_saw", null)` gives null against null before and after, so that case is unchanged.

The text checks in `tip` are untouched. The line list after the name is still compared exactly and in order, and the name string check for the katana stays as it is. The tag pack test's structure, the reload in `finally` and its expectations are also unchanged. They simply become meaningful for the colored cases.

The header comment says `tip` "checks that name's color" and `name` "checks only the hover name's color". I extend it to say that expected colors are turned into the stored form first and that non-colors are refused. The null comment in `name` still holds. The imports grow by `Style`, `TextColor` and the extra static JUnit assertions the new test uses.

@@ -2,19 +2,25 @@
  * Checks the color of weapon names and the extra tooltip lines by item id, and that a tag pack
  * changes both. lines builds a normal tooltip whose first line is the name, tip checks that name's
  * color and then compares every later line as text in order, and name checks only the hover name's
- * color. The last test loads a tag pack, then reloads the default data and expects the defaults
- * back.
+ * color. A style stores its color as a TextColor, so both turn the expected ChatFormatting into
+ * that form through color before comparing, and a formatting that is not a color is refused. The
+ * last test loads a tag pack, then reloads the default data and expects the defaults back.
  */
 package com.fenvara.trydeas_meleez.weapon;
 
 import static com.fenvara.trydeas_meleez.weapon.WeaponStatsTest.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -34,6 +40,22 @@
      */
     ServerPlayer p = Host.login(Loader.boot(), "names");
 
+    /**
+     * The color a style holds for the given formatting, or null for no color. A style stores a
+     * TextColor, never a ChatFormatting, so expected colors are turned into one before they are
+     * compared. A formatting that is not a color, such as BOLD, is refused rather than read as no
+     * color.
+     */
+    static TextColor color(ChatFormatting f) {
+        if (f == null) {
+            return null;
+        }
+        if (!f.isColor()) {
+            throw new IllegalArgumentException(f + " is not a color");
+        }
+        return TextColor.fromLegacyFormat(f);
+    }
+
     List<Component> lines(String id) {
         // TooltipFlag.NORMAL keeps advanced lines such as the item id out, so only the name and
         // the weapon's own lines are compared.
@@ -42,14 +64,30 @@
 
     void tip(String id, ChatFormatting color, String... rest) {
         List<Component> l = lines(id);
-        assertEquals(color, l.get(0).getStyle().getColor(), id);
+        assertEquals(color(color), l.get(0).getStyle().getColor(), id);
         // Lines after the name must match exactly, so an extra or reordered line fails.
         assertEquals(List.of(rest), l.subList(1, l.size()).stream().map(Component::getString).toList(), id);
     }
 
     static void name(String id, ChatFormatting color) {
         // null means the name carries no color of its own.
-        assertEquals(color, stack(id).getHoverName().getStyle().getColor(), id);
+        assertEquals(color(color), stack(id).getHoverName().getStyle().getColor(), id);
+    }
+
+    @Test
+    void expectedColorsMatchWhatAStyleStores() {
+        // A style colored with a formatting holds the same TextColor that color gives for it.
+        assertEquals(color(ChatFormatting.GOLD), Style.EMPTY.withColor(ChatFormatting.GOLD).getColor());
+        assertEquals(color(ChatFormatting.WHITE), Style.EMPTY.withColor(ChatFormatting.WHITE).getColor());
+        // The formatting itself never equals a stored color, which is why it is turned into one.
+        assertNotEquals(ChatFormatting.GOLD, color(ChatFormatting.GOLD));
+        // Different colors stay apart, so a wrong expectation cannot pass.
+        assertNotEquals(color(ChatFormatting.GOLD), color(ChatFormatting.GREEN));
+        assertNull(color(null));
+        // A formatting that is not a color fails loudly instead of meaning no color.
+        assertThrows(IllegalArgumentException.class, () -> color(ChatFormatting.BOLD));
+        assertThrows(IllegalArgumentException.class, () -> name("katana", ChatFormatting.BOLD));
+        assertThrows(IllegalArgumentException.class, () -> tip("katana", ChatFormatting.ITALIC));
     }
 
     @Test
